When an anchor ends a second live in the same activity, the end-of-live summary keeps showing the previous live's figures until the new details arrive, and generating a picture can share those old figures. If the details never arrive, nothing asks again. A view that leaves the window and returns never updates its statistics again.

The summary should show only figures belonging to the live that just ended, with neutral placeholders and a dimmed picture button until they load. It should repeat an unanswered request a few times, honour a picture tap made early, and keep working after re-attachment.

The summary gets its statistics from detailLiveData on a view model that belongs to the hosting activity. At the end of a live, endLive makes the view visible, calls loadData and then calls getLiveLogDetails. The six statistics fields are written only by the observer that initView registers. Nothing in this path marks the time between the request and its answer, and that is where the problems come from.

The first problem is stale data. LiveData keeps its last value, and the text fields keep their last text, because the observer ignores null and nothing else clears them. If the same activity hosts a second live, the summary opens with the numbers of the first one. generatePic reads detailLiveData.value directly, so a quick tap builds a share picture from the wrong session. That is worse than a short flicker, because the picture leaves the app.

The second problem is the observer's lifetime. onDetachedFromWindow removes all observers of the activity from detailLiveData, but the only registration is inside initView, which belongs to the first inflation. After a detach and a new attach the binding still exists, so nothing registers the observer again and later details never reach the fields. EndAnchorFragment creates this view from its context, so the view probably follows a fragment's view lifecycle, where detaching and re-attaching is an ordinary event.

The third problem is a request that gets no answer. endLive asks once, and a failure leaves the anchor with whatever text was there before. A tap on the picture button then does nothing when the value is null, without any hint that data is missing. Since the live is over, the anchor has no natural way to trigger the request again.

The central question is how to recognise details that belong to the live that just ended. Setting detailLiveData to null at the start would be the shortest answer, but the view only reads and observes that property here, and I would first have to check that it is exposed as mutable. Other observers in the activity might also react to a null. I prefer to remember the object that LiveData holds when the summary opens, and to treat that very object as stale.

currentDetails therefore returns the current value unless it is identical to staleDetails. I use identity and not equality, because two lives can legitimately produce equal figures, for example two very short ones without viewers. This relies on each response being a new object, which is probably so for a parsed network answer but should be checked in the view model. If the same instance were mutated and posted again, the summary would stay on its placeholders.

The header comment says that endLive runs on a LIVE_END status and also on the backend message while the app is in the background, so it can run twice for one live. If each call took a new snapshot, the second call could declare the first answer stale and wipe correct figures. For that reason openSummary acts only when summaryOpen is false, and hideSummary resets that flag when another status arrives. The second call still requests details again, as it does today, but it leaves loaded figures in place.

Take a first live whose details have follows "7", and a second live whose details have follows "2". Under the present lines tvNewFav still reads "7" when the second summary opens, and a tap on the picture button passes the first live's object to LiveGenerateSharePicDialog. Under the new lines tvNewFav reads "--" at that moment, currentDetails returns null, and the tap only sets shareRequested. When the new object arrives, tvNewFav becomes "2" and the dialog opens once with that object.

For an unanswered request I want a bounded repetition. requestDetails counts its calls, and scheduleDetailsRetry posts the next attempt only while the summary is open, the details are missing and fewer than three requests were made. With a delay of 5000 ms and no answer at all, requests go out at about 0, 5 and 10 seconds and then stop. A later tap on the picture button starts a new round, because by then no attempt is pending.

The background case affects how the retry decides. A LiveData observer tied to the activity is not called while the activity is stopped, so a flag set by the observer would claim that details are missing although they have already been stored. retryDetails therefore asks currentDetails, which looks at the stored value itself. The same property keeps the delayed dialog safe, since showStatistics opens it from the observer and so only while the activity is at least started.

For re-attachment I move the registration into observeDetails, guarded by detailsObserved, and call it both from initView and from onAttachedToWindow. The guard matters because the superclass may deliver a status during attachment and inflate the layout there, in which case a second registration would fill the fields twice. Detaching clears the guard and cancels the retry, so no delayed call survives with a dead activity. LiveData hands its stored value to the newly registered observer, so an answer that came while the view was detached is still shown.

The branch where isToLive is not true needs care. There the binding exists without texts, listeners or an observer, and placeholders would never be replaced. contentReady records that the setup really ran, and openSummary returns early without it. In that case endLive still sends its single request, and neither placeholders nor retries appear.

One consequence deserves a check outside this view. If getLiveLogDetails shows its own error message or loading indicator, up to three attempts could repeat it. I consider that acceptable with a limit this low, but the delay and the limit are constants so that they are easy to adjust. The placeholder "--" is plain punctuation, so it needs no translation.

A test should pin down the second live first: with an old value stored, opening the summary shows "--" in all six fields, and only a different object replaces them. It should also call endLive twice and verify that loaded figures stay. Further cases are a tap before the details arrive, which must open exactly one dialog, a tap followed by another status, which must open none, and a detach and attach after which a new value still reaches the fields. With a controlled main looper, the number of requests without an answer should be exactly three.

@@ -2,9 +2,11 @@
  * Shows the anchor's end-of-live summary and hides it for every other live state or message type.
  * On a LIVE_END status, or on a backend "room_end_live" message while the app is in the
  * background, endLive leaves the room, closes open dialogs, inflates the layout on first use and
- * fills it. initView sets the texts and buttons and observes the view model's detailLiveData, so
- * the statistics appear only after getLiveLogDetails posts a value. The view model is shared with
- * the hosting activity, which must be an AppCompatActivity.
+ * fills it. initView sets the texts and buttons and observes the view model's detailLiveData. The
+ * statistics show placeholders until getLiveLogDetails posts a value for the live that just ended;
+ * a value left over from an earlier live is never shown or shared. An unanswered request is
+ * repeated a few times, and a tap on the picture button is kept until the details arrive. The view
+ * model is shared with the hosting activity, which must be an AppCompatActivity.
  */
 package com.mivotec.chat.refactor.module.live.liveView
 
@@ -44,6 +46,19 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : BaseLiveView(context, attributeSet, defStyle) {
 
+    companion object {
+        // Shown in every statistics field until the details have arrived.
+        private const val PENDING_TEXT = "--"
+
+        // Opacity of the picture button while there is nothing to share yet.
+        private const val PENDING_ALPHA = 0.5f
+
+        // Requests per round, counting the first one.
+        private const val MAX_DETAIL_REQUESTS = 3
+
+        private const val DETAIL_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Set only by inflateViewAsNeeded; anything that touches views must run after a successful
      * inflate.
@@ -55,6 +70,44 @@
      * the context is not an AppCompatActivity.
      */
     private val viewModel: LiveRoomViewModel by (context as AppCompatActivity).viewModels()
+
+    /**
+     * True once initView has really set up the content, so there are fields worth filling.
+     */
+    private var contentReady = false
+
+    /**
+     * True from the end of a live until another live state hides the summary.
+     */
+    private var summaryOpen = false
+
+    /**
+     * The value detailLiveData held when the summary opened. It belongs to an earlier live.
+     */
+    private var staleDetails: Any? = null
+
+    /**
+     * True while detailLiveData has the observer of this view.
+     */
+    private var detailsObserved = false
+
+    /**
+     * Set when the picture button is tapped before the details have arrived.
+     */
+    private var shareRequested = false
+
+    /**
+     * Number of requests sent in the current round.
+     */
+    private var detailRequests = 0
+
+    // Looks at the stored value, because the observer is not called while the app is in the
+    // background.
+    private val retryDetails = Runnable {
+        if (currentDetails() == null) {
+            requestDetails()
+        }
+    }
 
     /**
      * Tries to inflate once, then returns true only if the binding now exists, so endLive can stop
@@ -83,18 +136,76 @@
             if (!checkViewBinding()) {
                 return
             }
-            // Nickname and avatar are filled at once by loadData, while the statistics arrive
-            // later through the detailLiveData observer.
+            // Nickname and avatar are filled at once by loadData, while the statistics show
+            // placeholders until they arrive through the detailLiveData observer.
             visibility = VISIBLE
             loadData()
-            viewModel.getLiveLogDetails(context as AppCompatActivity)
+            openSummary()
+            loadDetails()
+        }
+    }
+
+    /**
+     * Starts the summary of one live. endLive can run twice for the same live, so a summary that is
+     * already open keeps its figures.
+     */
+    private fun openSummary() {
+        if (summaryOpen || !contentReady) {
+            return
+        }
+        summaryOpen = true
+        shareRequested = false
+        staleDetails = viewModel.detailLiveData.value
+        showPlaceholders()
+    }
+
+    private fun hideSummary() {
+        visibility = GONE
+        summaryOpen = false
+        shareRequested = false
+        removeCallbacks(retryDetails)
+    }
+
+    /**
+     * The details of the live that just ended, or null while only an earlier value is stored.
+     * Compared by identity, since two lives may have equal figures.
+     */
+    private fun currentDetails() =
+        viewModel.detailLiveData.value?.takeIf { it !== staleDetails }
+
+    /**
+     * Starts a new round of requests.
+     */
+    private fun loadDetails() {
+        detailRequests = 0
+        requestDetails()
+    }
+
+    private fun requestDetails() {
+        detailRequests++
+        viewModel.getLiveLogDetails(context as AppCompatActivity)
+        scheduleDetailsRetry()
+    }
+
+    private fun scheduleDetailsRetry() {
+        removeCallbacks(retryDetails)
+        if (summaryOpen && currentDetails() == null && detailRequests < MAX_DETAIL_REQUESTS) {
+            postDelayed(retryDetails, DETAIL_RETRY_DELAY_MS)
         }
     }
 
     private fun generatePic() {
-        // Does nothing until details have been loaded; the dialog gets the current value.
-        viewModel.detailLiveData.value?.let {
-            LiveGenerateSharePicDialog.newInstance(it).showContext(context)
+        val details = currentDetails()
+        if (details != null) {
+            shareRequested = false
+            LiveGenerateSharePicDialog.newInstance(details).showContext(context)
+            return
+        }
+        // The dialog opens from showStatistics as soon as the details are there.
+        shareRequested = true
+        if (detailRequests >= MAX_DETAIL_REQUESTS) {
+            // The last round is used up, so nothing else would ask again.
+            loadDetails()
         }
     }
 
@@ -115,7 +226,7 @@
     private fun initView() {
         val activity = context as? LiveActivity
         // All the setup below runs only when the activity is going live; otherwise the binding
-        // exists but has no texts, listeners or observer.
+        // exists but has no texts, listeners or observer, and contentReady stays false.
         if (activity?.isToLive == true) {
             // The title is chosen again on each live mode change: party rooms get "party_end",
             // other rooms get live_ended.
@@ -174,18 +285,53 @@
                 return@setOnTouchListener true
             }
 
-            // The observer is tied to the activity's lifecycle; a null value leaves the old texts
-            // in place.
-            viewModel.detailLiveData.observe(context as AppCompatActivity) {
-                it?.let {
-                    binding.tvLiveDuration.text = it.thisLiveTime
-                    binding.tvTodayLiveDuration.text = it.todayLiveTime
-                    binding.tvViewersNumber.text = it.userNumbers
-                    binding.tvPartyDuration.text = it.todayPartyTime
-                    binding.tvIntegral.text = it.points
-                    binding.tvNewFav.text = it.follows
-                }
-            }
+            contentReady = true
+            observeDetails()
+        }
+    }
+
+    /**
+     * Registers the observer at most once per attachment; onDetachedFromWindow removes it. It is
+     * tied to the activity's lifecycle.
+     */
+    private fun observeDetails() {
+        if (detailsObserved) {
+            return
+        }
+        detailsObserved = true
+        viewModel.detailLiveData.observe(context as AppCompatActivity) {
+            showStatistics()
+        }
+    }
+
+    private fun showPlaceholders() {
+        binding.tvLiveDuration.text = PENDING_TEXT
+        binding.tvTodayLiveDuration.text = PENDING_TEXT
+        binding.tvViewersNumber.text = PENDING_TEXT
+        binding.tvPartyDuration.text = PENDING_TEXT
+        binding.tvIntegral.text = PENDING_TEXT
+        binding.tvNewFav.text = PENDING_TEXT
+        binding.btnGeneratePic.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * Fills the fields from the current details; a null or stale value leaves the texts in place.
+     */
+    private fun showStatistics() {
+        if (!summaryOpen) {
+            return
+        }
+        val details = currentDetails() ?: return
+        removeCallbacks(retryDetails)
+        binding.tvLiveDuration.text = details.thisLiveTime
+        binding.tvTodayLiveDuration.text = details.todayLiveTime
+        binding.tvViewersNumber.text = details.userNumbers
+        binding.tvPartyDuration.text = details.todayPartyTime
+        binding.tvIntegral.text = details.points
+        binding.tvNewFav.text = details.follows
+        binding.btnGeneratePic.alpha = 1f
+        if (shareRequested) {
+            generatePic()
         }
     }
 
@@ -228,15 +374,27 @@
                     MsgCenter.unSubscribe("global/room/broadcast")
                 }
             }
-            else -> visibility = GONE
+            else -> hideSummary()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The content is set up only once, so a view that returns to the window has to observe
+        // again and resume a pending retry.
+        if (contentReady) {
+            observeDetails()
+            scheduleDetailsRetry()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(retryDetails)
         // Removes every observer this activity owns on detailLiveData, not only the one added
         // here.
         viewModel.detailLiveData.removeObservers(context as AppCompatActivity)
+        detailsObserved = false
     }
 
     override fun onLiveStateChange(status: Status) {
@@ -244,7 +402,7 @@
         if (status == Status.LIVE_END) {
             endLive()
         } else {
-            visibility = GONE
+            hideSummary()
         }
     }
 
